The query filters are applied exactly as they arrive, with no cleanup. A name or status that is empty or only whitespace is still passed to the editor. The tags string is only split on commas, so "3, 7" yields the entry " 7", "3,,7" yields an empty entry, and an empty string still replaces the artist ids with a list holding one empty entry. Repeated ids also pass straight through.

Filters from a query string should be cleaned before they reach the editor: values trimmed, blank values treated as absent, and tag entries trimmed, stripped of empties and deduplicated in first-seen order.

Today invokeSuspend handles the three captured fields with plain null checks. If name is non-null it goes to selectGroup unchanged. If status is non-null it goes to selectSeries unchanged. If tags is non-null it is split on commas through StringUtils.split, copied with CollectionUtils.copyOf and handed to setArtistIds. The comments say so outright: name and status are passed through unchanged, and "3,7" becomes "3" and "7". The only notion of "absent" is null.

That is too thin for values that come from a query. A parameter that is present but empty arrives as "" rather than null, and the editor then gets selectGroup("") or selectSeries(""). For tags, whitespace after a comma survives the split, so "3, 7" gives the entries "3" and " 7". An id with a leading space probably does not match anything downstream. A doubled or trailing comma produces an empty entry. An empty tags string produces a list with one empty string, which replaces whatever artist ids the editor already had. Repeated ids such as "3,3" are also passed on twice.

What I want is one consistent rule for all three fields: a value that is null, empty or only whitespace counts as absent and leaves the editor untouched, and anything else is trimmed first. Tags get the same rule per entry, plus deduplication that keeps the first-seen order. If cleaning leaves no entries at all, the tags filter counts as absent and setArtistIds is not called. That is the natural extension of "null leaves that part untouched", and it stops a stray comma from wiping the selection.

One option is to normalise in the constructor and store cleaned values in the fields. I prefer not to. The fields are public final, so other code may read them and expect the raw values. The constructor also feeds create, which copies the fields verbatim into a fresh instance. Normalising at the point of use in invokeSuspend keeps the stored data as given and puts the policy where the editor is touched. I will add two small private static helpers: one trims a single value and returns null when it is blank, and one parses tags into a cleaned list or null.

For the split itself I keep the existing StringUtils.split call with the same arguments, so the separator and its options do not change. I then walk the resulting list, trim each entry, skip empties and collect into a LinkedHashSet, which gives deduplication and stable order together. The set is copied into an ArrayList, and that list still goes through CollectionUtils.copyOf before setArtistIds, as now. I assume split returns a List of strings, which is probably so given how its result already feeds copyOf, but that still has to be checked when compiling. The java.util imports for ArrayList, LinkedHashSet and List have to be added.

Two examples. With tags " 3, 7,,3 ", the present lines call setArtistIds with [" 3", " 7", "", "3 "]. The new lines call it with ["3", "7"]. With name "" and tags "", the present lines call selectGroup("") and setArtistIds([""]). The new lines call neither, and the editor keeps its current group and artist ids. A plain "3,7" gives ["3", "7"] under both, so well-formed input is unaffected.

There are a few edge cases. A whitespace-only status such as "  " is now skipped instead of being forwarded. A name with inner spaces, such as " my group ", becomes "my group": only the ends are trimmed. A tags string of only commas and spaces yields no entries and so no call. Order among the three calls stays the same: group, then series, then artist ids. The return value is still UnitValue.value, and the failure check on the incoming result is untouched.

Callers will notice that blank filters no longer reach the editor and that artist ids arrive trimmed and unique. If anything relied on selectGroup("") to clear a group, it would stop working. That use seems unlikely for a filter path, but it is the visible behaviour change. Both file-level comments and the comments inside invokeSuspend describe the old pass-through behaviour, so they need rewriting to match.

A test should pin down several cases against a recording editor. Blank and whitespace-only name and status produce no selectGroup or selectSeries call. Padded values arrive trimmed. " 3, 7,,3 " reaches setArtistIds as exactly ["3", "7"] in that order. An empty or comma-only tags string produces no setArtistIds call. A clean "3,7" produces ["3", "7"] as it does today.

@@ -1,6 +1,7 @@
 /*
- * Applies up to three optional filter values to an ImageEditor. A non-null value is applied, and a
- * null value leaves that part of the editor untouched. The body never suspends, so invokeSuspend
+ * Applies up to three optional filter values to an ImageEditor. A value that is null, empty or only
+ * whitespace counts as absent and leaves that part of the editor untouched; any other value is
+ * trimmed and applied. The body never suspends, so invokeSuspend
  * finishes in one call. invoke builds a fresh copy bound to the continuation and runs it.
  */
 package app.ui.callbacks;
@@ -23,8 +24,15 @@
 
 import core.UnitValue;
 
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
+
 /**
- * Coroutine body that applies the optional query filters to the editor.
+ * Coroutine body that applies the optional query filters to the editor, after trimming them and
+ * dropping blank values and blank or repeated tag entries.
  */
 public final class ApplyQueryFiltersJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String name;
@@ -56,21 +64,49 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ImageEditor editor = this.builder;
-        String str = this.name;
-        // Name and status are passed through unchanged to selectGroup and selectSeries.
+        // Name and status are trimmed before they reach selectGroup and selectSeries. Blank values are skipped.
+        String str = normalize(this.name);
         if (str != null) {
             editor.selectGroup(str);
         }
-        String str2 = this.status;
+        String str2 = normalize(this.status);
         if (str2 != null) {
             editor.selectSeries(str2);
         }
-        String tags = this.tags;
-        if (tags != null) {
-            // tags is split on commas, and the copied list is handed to setArtistIds. For example,
-            // "3,7" becomes the two entries "3" and "7".
-            editor.setArtistIds(CollectionUtils.copyOf(StringUtils.split(tags, new String[]{","}, 0, 6)));
+        List<String> artistIds = parseTags(this.tags);
+        if (artistIds != null) {
+            // tags is split on commas. Each entry is trimmed, empty entries and repeats are dropped, and
+            // the copied list is handed to setArtistIds. For example, " 3, 7,,3 " becomes "3" and "7".
+            editor.setArtistIds(CollectionUtils.copyOf(artistIds));
         }
         return UnitValue.value;
     }
+
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the trimmed, non-empty, distinct tag entries in first-seen order, or null when none remain.
+    private static List<String> parseTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        List<String> parts = StringUtils.split(tags, new String[]{","}, 0, 6);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
 }
